BuilderUtils offers the same few jobs under many names, and nothing says which names are equivalent. The layout-node key hash step is written out fifteen times, the "last value, closing text, finished string" step three times, and the class comment claims that every five-argument method sets the key hash, although some only append text. Please make each such job live in one place, have its other names follow it, and make the comments say truthfully what every one of these names does, including the misleading four-argument updateCompositeKeyHash. All existing names, signatures and results must stay as they are.

The class is a meeting point for small static steps, and most of its length comes from names, not from work. Fifteen five-argument methods, from applyKeyHash to setKeyHashAndInit, each contain the same call to NodeUpdater.setKeyHash with the same five arguments in the same order. A reader who meets reconcileInt in one screen and applyHash in another has to open both bodies to learn that they do not differ.

The text half has the same trouble in a less regular form. build already passes on to appendAndBuild, but appendAndFinish and finish repeat the chain of append, append and toString for themselves. Five varargs methods each call StringFormat.concat directly, and three more each call StringFormat.append. So the class follows two conventions at once: some names defer to a sibling, others are copies that merely happen to agree.

The class comment makes this worse, because it is wrong. It describes the whole class as Updater steps and says that the five-argument methods set the composite key hash. The five-argument appendFields, appendAll and append do nothing of the kind; they put two values and two labels onto a StringBuilder. Anyone who trusts that sentence is misled about three public methods.

I want one method per job to do the work and the rest to call it. For the node step I choose setKeyHash, because it carries the same name as the NodeUpdater method it reaches, so the trail is easy to follow. I place it at the head of its group, where a reader meets the real step before its fourteen other names, and each of those gets a one-line comment that says it is the same thing.

Deleting the surplus names would be the shorter cure, but it is not open to me. AirportTimeUi calls applyCompoundHash, FlightCardContent calls applyKeyHash and SectionCardLambda calls applyHash, and other callers probably use the remaining ones. Marking the other names as deprecated is also tempting, but it would raise warnings wherever they are used, and a build that treats warnings as errors would then stop. A comment that points to the main name gives the same guidance without touching anyone else.

For the closing step I keep appendAndBuild as the worker, since build defers to it already. appendAndFinish and finish move up next to build, so that the four names stand together. Take a builder holding "Info{build=", the value 7 and the end "}". Today finish appends 7 and the brace itself and returns "Info{build=7}". Afterwards it hands the same three arguments to appendAndBuild, which runs the same chain on the same builder and returns the same string. A null value still comes out as the text null, because the value is still appended as an Object.

The varargs group needs more care, because overloads share its names. When join receives its parts as an Object array and calls concat with that array, Java sees a single argument of type Object[]. The three-argument concat cannot take one argument, so the varargs version is chosen, and the array is passed as it stands instead of being wrapped in a second one. The same holds for appendAll and appendFields calling append with a builder and an array: two arguments cannot match the five-argument append. StringFormat therefore receives exactly the array it receives today, including an empty one.

There is a quirk here that deserves a comment. A call to append with a builder and four parts that fit String, Object, String, Object goes to the fixed version, because Java tries fixed parameter lists before varargs. That version returns void, while the varargs one returns a StringBuilder. So a caller who wants to chain on the result finds that it fails to compile for precisely that shape. I do not change this, since a different return type would change a public signature, but the comment on the varargs append now states it.

I considered sending the fixed versions through StringFormat as well, which would leave even fewer bodies. I decide against it. concat with a String, an Object and a String uses plain concatenation, and the five-argument methods use StringBuilder.append directly, so their treatment of null and of every type is settled by the language and its library. Whether StringFormat treats every value alike would still have to be checked, and the gain would not be worth that doubt.

The four-argument updateCompositeKeyHash is the most misleading member. It takes a keyHash and never uses it; it passes the composer, the value and the setter to NodeUpdater.set. Its five-argument namesake really does set the hash. Changing the behaviour would be reckless, because callers probably rely on the value being set, so I leave the body alone and say plainly in its comment that keyHash is ignored and which overload does what the name promises.

The integer helpers repeat themselves on a smaller scale. ordinal on an int subtracts one, and methodIndex subtracts one from its own argument. I let methodIndex call ordinal, so a request held as 3 still gives 2, and a 0 still gives -1. The argument is an int, so the int overload is taken and the Enum overload next to it never comes into play. The rule that such an int holds the ordinal plus one then stands in one expression.

The new class comment carries the map: for each job that goes under several names it gives the method that does the work, and it advises new callers to use those names. It also separates the order used by appendFields, where the value comes first, from the order used by the five-argument append, where the label comes first. Those two are easily confused and would produce scrambled text if swapped. With the labels ", a=" and ", b=" and the values 1 and 2, append yields ", a=1, b=2", whereas appendFields expects a builder that already ends in the first label.

The cost at run time is one more static call for the names that used to reach NodeUpdater or StringFormat directly. That matters little even in composition, because the forwarded call does no work and allocates nothing of its own. The one mistake to guard against is a worker that calls itself by accident, so setKeyHash must keep naming NodeUpdater, and the varargs concat and append must keep naming StringFormat.

A test should pin equivalence, not wording. For the text names, it can feed the same parts to concat, join, joinWith, joinParts and surround through an explicit Object array and expect equal strings, and do likewise for the three varargs appenders and the four closing names with a fresh builder each time. It should check methodIndex and getMethodId against ordinal for a few ints. The node steps need a Composer, so they probably belong in a Compose test that runs a layout through a couple of the names and expects the same composition.

@@ -6,7 +6,17 @@
 import kotlin.Pair;
 
 /**
- * Compose's Updater steps for a layout node (see NodeUpdater): the five-argument ones set the composite key hash.
+ * Small static steps that screens, models and messages share: layout node updates, text, bundles and enum ordinals.
+ *
+ * Where a job goes under several names, one method does the work and the others only pass on to it:
+ *  - setKeyHash: Compose's Updater step that sets a layout node's composite key hash (see NodeUpdater)
+ *  - appendFields with five arguments: value, label, value, label onto a builder (append takes the labels first)
+ *  - append with any number of parts: all of them onto a builder (see StringFormat)
+ *  - concat with any number of parts: all of them as one String (see StringFormat)
+ *  - appendAndBuild: the last value and the closing text onto a builder, then the finished String
+ *  - hasArgument: whether a navigation argument is present
+ *  - ordinal: the ordinal behind an int that holds it plus one
+ * New callers should use the names in this list.
  */
 public final class BuilderUtils {
     /** remember { MutableInteractionSource() } after the remembered slot was found empty: makes and keeps one. */
@@ -39,140 +49,196 @@
         return bundle.containsKey(key);
     }
 
-    public static void applyKeyHash(Object keyHash, Composer composer, Object setter, Composer composer2, Object block) {
-        NodeUpdater.setKeyHash(keyHash, composer, setter, composer2, block);
-    }
-
-    public static void setKeyed(Object keyHash, Composer composer, Object setter, Composer composer2, Object block) {
-        NodeUpdater.setKeyHash(keyHash, composer, setter, composer2, block);
-    }
-
-    public static void setKeyHashAndDispatch(Object keyHash, Composer composer, Object setter, Composer composer2, Object block) {
-        NodeUpdater.setKeyHash(keyHash, composer, setter, composer2, block);
-    }
-
-    public static void setCompositeKeyHash(Object keyHash, Composer composer, Object setter, Composer composer2, Object block) {
-        NodeUpdater.setKeyHash(keyHash, composer, setter, composer2, block);
-    }
-
-    public static void setIntAndInit(Object keyHash, Composer composer, Object setter, Composer composer2, Object block) {
-        NodeUpdater.setKeyHash(keyHash, composer, setter, composer2, block);
-    }
-
-    public static void updateCompositeKey(Object keyHash, Composer composer, Object setter, Composer composer2, Object block) {
-        NodeUpdater.setKeyHash(keyHash, composer, setter, composer2, block);
-    }
-
+    /**
+     * Sets a layout node's composite key hash (NodeUpdater.setKeyHash); the arguments go on as they come.
+     *
+     * The five-argument methods below, down to setKeyHashAndInit, are other names for this one step.
+     */
     public static void setKeyHash(Object keyHash, Composer composer, Object setter, Composer composer2, Object block) {
         NodeUpdater.setKeyHash(keyHash, composer, setter, composer2, block);
     }
 
+    /** The same as setKeyHash. */
+    public static void applyKeyHash(Object keyHash, Composer composer, Object setter, Composer composer2, Object block) {
+        setKeyHash(keyHash, composer, setter, composer2, block);
+    }
+
+    /** The same as setKeyHash. */
+    public static void setKeyed(Object keyHash, Composer composer, Object setter, Composer composer2, Object block) {
+        setKeyHash(keyHash, composer, setter, composer2, block);
+    }
+
+    /** The same as setKeyHash. */
+    public static void setKeyHashAndDispatch(Object keyHash, Composer composer, Object setter, Composer composer2, Object block) {
+        setKeyHash(keyHash, composer, setter, composer2, block);
+    }
+
+    /** The same as setKeyHash. */
+    public static void setCompositeKeyHash(Object keyHash, Composer composer, Object setter, Composer composer2, Object block) {
+        setKeyHash(keyHash, composer, setter, composer2, block);
+    }
+
+    /** The same as setKeyHash. */
+    public static void setIntAndInit(Object keyHash, Composer composer, Object setter, Composer composer2, Object block) {
+        setKeyHash(keyHash, composer, setter, composer2, block);
+    }
+
+    /** The same as setKeyHash. */
+    public static void updateCompositeKey(Object keyHash, Composer composer, Object setter, Composer composer2, Object block) {
+        setKeyHash(keyHash, composer, setter, composer2, block);
+    }
+
+    /** The same as setKeyHash. */
     public static void setKeyHashAndApply(Object keyHash, Composer composer, Object setter, Composer composer2, Object block) {
-        NodeUpdater.setKeyHash(keyHash, composer, setter, composer2, block);
-    }
-
+        setKeyHash(keyHash, composer, setter, composer2, block);
+    }
+
+    /** The same as setKeyHash. */
     public static void applyCompoundHash(Object keyHash, Composer composer, Object setter, Composer composer2, Object block) {
-        NodeUpdater.setKeyHash(keyHash, composer, setter, composer2, block);
-    }
-
+        setKeyHash(keyHash, composer, setter, composer2, block);
+    }
+
+    /** The same as setKeyHash. */
     public static void setHashCodeAndUpdater(Object keyHash, Composer composer, Object setter, Composer composer2, Object block) {
-        NodeUpdater.setKeyHash(keyHash, composer, setter, composer2, block);
-    }
-
+        setKeyHash(keyHash, composer, setter, composer2, block);
+    }
+
+    /** The same as setKeyHash. */
     public static void updateCompositeKeyHash(Object keyHash, Composer composer, Object setter, Composer composer2, Object block) {
-        NodeUpdater.setKeyHash(keyHash, composer, setter, composer2, block);
-    }
-
+        setKeyHash(keyHash, composer, setter, composer2, block);
+    }
+
+    /** The same as setKeyHash. */
     public static void reconcileInt(Object keyHash, Composer composer, Object setter, Composer composer2, Object block) {
-        NodeUpdater.setKeyHash(keyHash, composer, setter, composer2, block);
-    }
-
+        setKeyHash(keyHash, composer, setter, composer2, block);
+    }
+
+    /** The same as setKeyHash. */
     public static void applyHash(Object keyHash, Composer composer, Object setter, Composer composer2, Object block) {
-        NodeUpdater.setKeyHash(keyHash, composer, setter, composer2, block);
-    }
-
+        setKeyHash(keyHash, composer, setter, composer2, block);
+    }
+
+    /** The same as setKeyHash. */
     public static void t(Object keyHash, Composer composer, Object setter, Composer composer2, Object block) {
-        NodeUpdater.setKeyHash(keyHash, composer, setter, composer2, block);
-    }
-
+        setKeyHash(keyHash, composer, setter, composer2, block);
+    }
+
+    /** The same as setKeyHash. */
     public static void setKeyHashAndInit(Object keyHash, Composer composer, Object setter, Composer composer2, Object block) {
-        NodeUpdater.setKeyHash(keyHash, composer, setter, composer2, block);
-    }
-
+        setKeyHash(keyHash, composer, setter, composer2, block);
+    }
+
+    /**
+     * Sets a value on the node through the setter (NodeUpdater.set). In spite of its name it sets no key hash: keyHash
+     * is ignored, and the five-argument updateCompositeKeyHash is the one that sets it.
+     */
     public static void updateCompositeKeyHash(Object keyHash, Composer composer, Object value, Object setter) {
         NodeUpdater.set(composer, value, setter);
     }
 
+    /**
+     * Appends two values, each with the text that follows it: value, label, value2, label2. The builder already ends
+     * in the first value's own label.
+     */
     public static void appendFields(StringBuilder builder, Object value, String label, Object value2, String label2) {
         builder.append(value).append(label).append(value2).append(label2);
     }
 
+    /** The same as the five-argument appendFields. */
     public static void appendAll(StringBuilder builder, Object value, String label, Object value2, String label2) {
         appendFields(builder, value, label, value2, label2);
     }
 
+    /**
+     * Appends two values, each with its label before it: label, value, label2, value2. The five-argument appendFields
+     * takes them the other way round.
+     */
     public static void append(StringBuilder builder, String label, Object value, String label2, Object value2) {
         builder.append(label).append(value).append(label2).append(value2);
     }
 
+    /**
+     * Finishes a description: appends the last value and the closing text, and returns all that the builder holds.
+     * build, appendAndFinish and finish are other names for this.
+     */
     public static String appendAndBuild(StringBuilder builder, Object value, String end) {
         return builder.append(value).append(end).toString();
     }
 
+    /** The same as appendAndBuild. */
     public static String build(StringBuilder builder, Object value, String end) {
         return appendAndBuild(builder, value, end);
     }
 
+    /** The same as appendAndBuild. */
+    public static String appendAndFinish(StringBuilder builder, Object value, String end) {
+        return appendAndBuild(builder, value, end);
+    }
+
+    /** The same as appendAndBuild. */
+    public static String finish(StringBuilder builder, Object value, String end) {
+        return appendAndBuild(builder, value, end);
+    }
+
+    /** Two values with the separator between them. */
     public static String join(Object first, String separator, Object second) {
         return first + separator + second;
     }
 
+    /** A value with text before and after it. */
     public static String concat(String start, Object value, String end) {
         return start + value + end;
     }
 
+    /**
+     * All the parts as one String (StringFormat.concat). The varargs join, joinWith, joinParts and surround are other
+     * names for this: none of them puts anything between or around the parts.
+     */
     public static String concat(Object... parts) {
         return StringFormat.concat(parts);
     }
 
+    /** The same as the varargs concat. */
     public static String join(Object... parts) {
-        return StringFormat.concat(parts);
-    }
-
+        return concat(parts);
+    }
+
+    /** The same as the varargs concat. */
     public static String joinWith(Object... parts) {
-        return StringFormat.concat(parts);
-    }
-
+        return concat(parts);
+    }
+
+    /** The same as the varargs concat. */
     public static String joinParts(Object... parts) {
-        return StringFormat.concat(parts);
-    }
-
+        return concat(parts);
+    }
+
+    /** The same as the varargs concat. */
     public static String surround(Object... parts) {
-        return StringFormat.concat(parts);
+        return concat(parts);
     }
 
     public static StringBuilder builderOf(Object text) {
         return new StringBuilder().append(text);
     }
 
-    public static StringBuilder appendAll(StringBuilder builder, Object... parts) {
-        return StringFormat.append(builder, parts);
-    }
-
-    public static StringBuilder appendFields(StringBuilder builder, Object... parts) {
-        return StringFormat.append(builder, parts);
-    }
-
+    /**
+     * Appends all the parts (StringFormat.append). The varargs appendAll and appendFields are other names for this.
+     *
+     * Four parts that fit String, Object, String, Object go to the five-argument append instead, which returns nothing.
+     */
     public static StringBuilder append(StringBuilder builder, Object... parts) {
         return StringFormat.append(builder, parts);
     }
 
-    public static String appendAndFinish(StringBuilder builder, Object value, String end) {
-        return builder.append(value).append(end).toString();
-    }
-
-    public static String finish(StringBuilder builder, Object value, String end) {
-        return builder.append(value).append(end).toString();
+    /** The same as the varargs append. */
+    public static StringBuilder appendAll(StringBuilder builder, Object... parts) {
+        return append(builder, parts);
+    }
+
+    /** The same as the varargs append. */
+    public static StringBuilder appendFields(StringBuilder builder, Object... parts) {
+        return append(builder, parts);
     }
 
     /** A field number mixed into a message hash (see HashUtils.mix). */
@@ -180,7 +246,10 @@
         return HashUtils.mix(hash, factor, field, factor2);
     }
 
-    /** The ordinal of an enum value R8 turned into an int (its ordinal plus one). */
+    /**
+     * The ordinal of an enum value R8 turned into an int (its ordinal plus one). methodIndex and getMethodId are this
+     * step for a message's dynamicMethod request.
+     */
     public static int ordinal(int value) {
         return value - 1;
     }
@@ -207,7 +276,7 @@
 
     /** A message's dynamicMethod request (MethodToInvoke's ordinal plus one) as the ordinal. */
     public static int methodIndex(int method) {
-        return method - 1;
+        return ordinal(method);
     }
 
     /** methodIndex, under the name RequestDetail calls. */
